The login DAO can start a session but cannot end one. Login and register each store the returned user row, mark the user logged in and save the credentials, using two copied blocks that can drift apart. Nothing here lets the app log the user out on this device, and nothing returns the cached user of the current session. Each screen would otherwise have to clear the user table, preferences and global state by itself. I want a local logout that leaves the app in the same logged-out state a failed login leaves, and a way to read the current user. Login and register must behave exactly as they do now.

Today the class has two places that establish a session. When `login` gets code 0, it saves the `UserInfoBean` from the result through `getDbHandler().save`. It then sets `GlobalData.userId` and `GlobalData.loginStatus` to `LOGIN_IN` and writes `user_id`, `user_name`, the AES-encrypted `user_password` and `user_login_status` to preferences before committing. `register` repeats the same sequence almost line for line. The only differences are that it takes `user_name` from `params.getPhone()` and not `getUserName()`, and that it reports a boolean. If one of these blocks gains a key, or changes how it encrypts or commits, the other silently falls out of step.

There is only one place that tears a session down: the business-failure branch of `login`, for codes 1 to 99. It deletes every `UserInfoBean` row, stores `LOGIN_OUT` under `user_login_status` and commits. It does not touch `GlobalData`. That is the only "logged out" state the class knows how to produce, and callers cannot reach it on purpose. A settings or profile screen that wants a logout button has no method to call. It would have to copy the table deletion and preference writes, and it would likely forget one of them.

The class also has no read path for the session. `changePhone` looks up the cached row with `db.findByIdJ(UserInfoBean.class, GlobalData.userId)`, which shows the row is keyed by the user id that login stores. Anything outside the DAO that wants the current user's name or phone has to repeat that lookup, and it has to know to check the login status first.

I want to add two public operations and give the write and clear paths one home each. `logout()` ends the session on this device. `getCurrentUser()` returns the cached row for the logged-in user, or null. Two private helpers carry the shared work. `saveLoginUser(userInfo, userName, password)` holds the success sequence now copied in `login` and `register`. `clearStoredLogin()` holds the table deletion and preference write now inlined in `login`'s business-failure branch.

The logout is deliberately local. The class talks to the service through function codes such as "001", "002", "003", "005", "008" and "104", and none of them is a logout. Inventing a new code would change the protocol the server relies on. So `logout` sends no request, needs no sign, and works even if `index` never ran. It does not call `setResponseInfo` either, because there is no response to record.

`logout` calls `clearStoredLogin()`, so the stored state matches what a failed login leaves. It then sets `GlobalData.userId` to null and `GlobalData.loginStatus` to `LOGIN_OUT`. The login failure branch leaves those two globals as they are, and I keep that exactly: it calls only `clearStoredLogin()`. Folding the global reset into the helper would quietly change what a wrong password does to the in-memory state, and nobody asked for that. Setting `userId` to null assumes it is a reference type. It receives `userInfo.getUid()`, which is also passed to `putString`, so it is probably a String.

Logout leaves `user_name` in preferences. The login business-failure branch does the same today, and a login screen probably uses it to prefill the name field. I don't remove the other keys either. The only preference operations this class uses are puts and commit, and writing placeholder values to clear them would create a new stored meaning that saved data does not have today.

`getCurrentUser()` returns null unless `GlobalData.loginStatus` equals `LOGIN_IN` and `GlobalData.userId` is non-null. Otherwise it returns `getDbHandler().findByIdJ(UserInfoBean.class, GlobalData.userId)`, the same lookup `changePhone` already does. After `logout` it therefore returns null without touching the database. It can also return null when the status says logged in but the row was deleted. That is exactly the state a business failure in `login` produces if the app was logged in before, because the row goes away while the globals keep their old values. I document the null return rather than hiding it.

I leave `changePhone` on its own lookup. Switching it to `getCurrentUser()` would add the login-status check to that path and change what happens there when the status is not `LOGIN_IN`. That is outside this task. `resetPassword` also stays as it is. It writes `LOGIN_OUT` to preferences without changing `GlobalData`, and whether it should fully log out is a separate decision.

Moving the success sequence into `saveLoginUser` must not change its order or keys. The helper saves the row, sets `userId` and `loginStatus`, writes `user_id`, `user_name`, the encrypted password and `user_login_status`, and then commits, in the same order as now. `login` passes `params.getUserName()` and `register` passes `params.getPhone()`, so each method still stores the name it stores today.

`login` still returns `nr.getCode()`, which is 0 on that branch, and `register` still returns true. Callers such as `LoginHandler`, and the tests that assert `dao.index()` and return `dao.login(params)`, see no difference.

Here is an example. Suppose `login` succeeds with a user whose uid is "u1", and the username was "alice" with password "pw". Now and afterwards the same happens: one row is saved, `GlobalData.userId` is "u1", `loginStatus` is `LOGIN_IN`, preferences hold "u1", "alice", the encrypted "pw" and `LOGIN_IN`, and the method returns 0. Calling `getCurrentUser()` then returns the row for "u1". After `logout()`, no `UserInfoBean` rows remain, `user_login_status` is `LOGIN_OUT`, `user_name` is still "alice", `GlobalData.userId` is null, and `getCurrentUser()` returns null.

Here is a second example. A login that returns code 5 behaves the same before and after the change. All `UserInfoBean` rows are deleted, `LOGIN_OUT` is committed, `setResponseInfo` records code 5, the method returns 5, and `GlobalData.loginStatus` keeps whatever value it had. A login that returns a network failure above 99 still only records the response info. This split between the two failure branches still holds, and I reword the comment above the business-failure branch so it names the shared cleanup and the difference from `logout`.

The class header says what the DAO mirrors and which methods depend on `index`. It should now also say that `logout` clears the local session without calling the service and that `getCurrentUser` reads it back. The comment at the top of `register` points to the shared helper.

A test should pin several things down. After a successful login, `logout()` leaves zero `UserInfoBean` rows, `LOGIN_OUT` in preferences, a null user id and a null `getCurrentUser()`. `logout()` on a fresh DAO, before `index`, works without any network call. Login and register still write the same preference values as before; `LoginDaoAuthCodeTest` already drives `register`, so it is a good place to check that. A business-failure login still leaves `GlobalData.loginStatus` untouched.

@@ -4,7 +4,10 @@
  * on the main service address, and index then asks for the business address and service signature
  * and reopens the provider there. Every other method stamps its parameters with
  * GlobalData.serviceSign, so index should succeed before they are called. Failures are recorded
- * through setResponseInfo for callers to read from the base class.
+ * through setResponseInfo for callers to read from the base class. login and register record the
+ * local session (user row, GlobalData and preferences) through one shared path; logout clears it
+ * again on this device without contacting the service, and getCurrentUser reads the cached row of
+ * the logged-in user back.
  */
 package com.velvozo.app.dao;
 
@@ -182,24 +185,11 @@
 
         NetResponse nr = netProvider.request(rp, LoginResult.class);
         // Success saves the returned user row locally, marks the user logged in globally and
-        // stores the user id, name, AES-encrypted password and login status in preferences.
+        // stores the user id, name, AES-encrypted password and login status in preferences;
+        // register records its user through the same saveLoginUser steps.
         if (nr.getCode() == 0) {
             LoginResult result_login = (LoginResult) nr.getResult();
-            UserInfoBean userInfo = result_login.getUser();
-            FinalDb db = getDbHandler();
-            db.save(userInfo);
-
-            GlobalData.userId = userInfo.getUid();
-            GlobalData.loginStatus = GlobalData.UserLoginStatus.LOGIN_IN;
-
-            //记录到备忘录
-            PreferencesUtil.putString("user_id", userInfo.getUid());
-            PreferencesUtil.putString("user_name", params.getUserName());
-            PreferencesUtil.putString("user_password", AESEncryptor.encrypt(params.getPassword()));
-            PreferencesUtil.putInt("user_login_status", GlobalData.UserLoginStatus.LOGIN_IN);
-
-            //提交
-            PreferencesUtil.commit();
+            saveLoginUser(result_login.getUser(), params.getUserName(), params.getPassword());
 
             // Always 0 here, since this branch only runs for code 0.
             result = nr.getCode();
@@ -207,16 +197,10 @@
         else if (nr.getCode() > 0
                 && nr.getCode() < 100) {
             // A business failure removes every cached UserInfoBean row and records a logged-out
-            // status. A network failure (else branch) leaves the cached user and saved status as
-            // they were.
-            FinalDb db = getDbHandler();
-            db.deleteAll(UserInfoBean.class);
-
-            //记录到备忘录
-            PreferencesUtil.putInt("user_login_status", GlobalData.UserLoginStatus.LOGIN_OUT);
-
-            //提交
-            PreferencesUtil.commit();
+            // status, the same stored cleanup logout performs; unlike logout it leaves
+            // GlobalData.userId and GlobalData.loginStatus alone. A network failure (else branch)
+            // leaves the cached user and saved status as they were.
+            clearStoredLogin();
 
             setResponseInfo(nr);
             result = nr.getCode();
@@ -236,8 +220,9 @@
      * @return 操作是否成功
      */
     public boolean register(RegistIn params) {
-        // Follows the same success path as login, but stores the phone as user_name and returns a
-        // boolean. Failures touch neither the local table nor preferences.
+        // Shares the success path with login through saveLoginUser, but stores the phone as
+        // user_name and returns a boolean. Failures touch neither the local table nor
+        // preferences.
         boolean result = false;
         RequestParams rp = new RequestParams();
         rp.setFunc("002");
@@ -247,21 +232,7 @@
         NetResponse nr = netProvider.request(rp, RegistOut.class);
         if (nr.getCode() == 0) {
             RegistOut user = (RegistOut) nr.getResult();
-            UserInfoBean userInfo = user.getUser();
-            FinalDb db = getDbHandler();
-            db.save(userInfo);
-
-            GlobalData.userId = userInfo.getUid();
-            GlobalData.loginStatus = GlobalData.UserLoginStatus.LOGIN_IN;
-
-            //记录到备忘录
-            PreferencesUtil.putString("user_id", userInfo.getUid());
-            PreferencesUtil.putString("user_name", params.getPhone());
-            PreferencesUtil.putString("user_password", AESEncryptor.encrypt(params.getPassword()));
-            PreferencesUtil.putInt("user_login_status", GlobalData.UserLoginStatus.LOGIN_IN);
-
-            //提交
-            PreferencesUtil.commit();
+            saveLoginUser(user.getUser(), params.getPhone(), params.getPassword());
 
             result = true;
         }
@@ -358,4 +329,74 @@
         return result;
     }
 
+    /**
+     * 退出登录
+     * Ends the session on this device only; no request is sent, so neither index nor the service
+     * sign is needed. The cached user rows are removed and a logged-out status is stored, as after
+     * a failed login, and GlobalData is reset as well. user_name stays in preferences.
+     */
+    public void logout() {
+        clearStoredLogin();
+
+        GlobalData.userId = null;
+        GlobalData.loginStatus = GlobalData.UserLoginStatus.LOGIN_OUT;
+    }
+
+    /**
+     * 获取当前登录用户
+     *
+     * @return 当前登录用户的本地缓存；未登录或本地无缓存时返回null
+     */
+    public UserInfoBean getCurrentUser() {
+        if (GlobalData.loginStatus != GlobalData.UserLoginStatus.LOGIN_IN
+                || GlobalData.userId == null) {
+            return null;
+        }
+
+        FinalDb db = getDbHandler();
+        return db.findByIdJ(UserInfoBean.class, GlobalData.userId);
+    }
+
+    /**
+     * 记录登录用户
+     * Saves the user row returned by login or register and marks the user logged in, both for this
+     * run and in preferences.
+     *
+     * @param userInfo 服务端返回的用户信息
+     * @param userName 记录到备忘录的登录名
+     * @param password 明文密码，加密后记录
+     */
+    private void saveLoginUser(UserInfoBean userInfo, String userName, String password) {
+        FinalDb db = getDbHandler();
+        db.save(userInfo);
+
+        GlobalData.userId = userInfo.getUid();
+        GlobalData.loginStatus = GlobalData.UserLoginStatus.LOGIN_IN;
+
+        //记录到备忘录
+        PreferencesUtil.putString("user_id", userInfo.getUid());
+        PreferencesUtil.putString("user_name", userName);
+        PreferencesUtil.putString("user_password", AESEncryptor.encrypt(password));
+        PreferencesUtil.putInt("user_login_status", GlobalData.UserLoginStatus.LOGIN_IN);
+
+        //提交
+        PreferencesUtil.commit();
+    }
+
+    /**
+     * 清除本地登录记录
+     * Removes every cached UserInfoBean row and stores a logged-out status; GlobalData is left to
+     * the caller.
+     */
+    private void clearStoredLogin() {
+        FinalDb db = getDbHandler();
+        db.deleteAll(UserInfoBean.class);
+
+        //记录到备忘录
+        PreferencesUtil.putInt("user_login_status", GlobalData.UserLoginStatus.LOGIN_OUT);
+
+        //提交
+        PreferencesUtil.commit();
+    }
+
 }
